When a QR scan returns the wrong text, because the wrong code was scanned or it was read badly, the result dialog only offers "Done", which copies the text and moves on, or "cancel", after which the user has to tap the scan button again. The dialog should offer a way to scan again straight away, with the same scanner settings and without copying anything or leaving the screen.

Today the scan button builds an IntentIntegrator inline. It limits the formats to QR_CODE, adds the camera, orientation, prompt, beep and image extras, and calls initiateScan. The result comes back through onActivityResult with IntentIntegrator.REQUEST_CODE, where a dialog shows the contents. "Done" opens turn_off and copies the contents to the clipboard under "result". "cancel" uses DismissListener and only closes the dialog. Nothing in the dialog lets the user retry, and a wrong scan is the most likely reason to reject a result on this screen.

To offer a retry, the dialog has to start exactly the same scan as the button does. If I copied the eight lines of IntentIntegrator setup into the dialog, the two paths would drift apart as soon as one extra changed. So I move the setup into a private startScan method on the activity. The scan button's listener and a new neutral "scan again" button both call it. The method uses `this` as the activity, which is the same object the listener passes today as mac_adress.this, so the scan the button starts does not change. I use the neutral slot because positive and negative are already taken. The label stays lowercase to match "cancel".

The scan-again handler does nothing but call startScan. An AlertDialog closes on its own when one of its buttons is clicked, so no explicit dismiss is needed, and I leave out DismissListener. The handler does not touch the clipboard and does not start turn_off, so the only ways to copy stay the same. The new result comes back through the same REQUEST_CODE branch and shows a fresh dialog. If the user backs out of the scanner instead, getContents is null and no dialog appears, as now. onResume reloads the native ad after each return from the scanner. That happens today as well, once for each scan.

For example, suppose the user scans a code that reads "ABC" when they meant to scan the device label. Today the dialog shows "ABC" with "Done" and "cancel". They press "cancel" and then tap the scan icon again, and the clipboard is left unchanged. With the new dialog they press "scan again" and the scanner opens at once with the same prompt "scanning" and the same QR-only format. If they then scan a label reading "AA:BB:CC:DD:EE:FF" and press "Done", turn_off opens and that text is copied, the same as on the first scan.

The existing test that calls performClick on screen.scan must still see a scan intent with the same extras, since the button now routes through startScan. A new test should feed a result into onActivityResult, click the neutral button of the dialog it shows, and assert two things: a second scan intent is started with QR_CODE as the format, and no ClipData was set and no turn_off intent was fired.

@@ -46,6 +46,14 @@
                     // Cancel only closes the dialog. Nothing is copied and the screen stays where
                     // it is.
                     builder.setNegativeButton("cancel", new DismissListener());
+                    // Scan again opens the scanner once more with the same settings as the scan
+                    // button. Nothing is copied and turn_off is not opened.
+                    builder.setNeutralButton("scan again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mac_adress.this.startScan();
+                        }
+                    });
                     builder.create().show();
                 }
             }
@@ -76,18 +84,23 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentIntegrator barcode = new IntentIntegrator(mac_adress.this);
-                // The scanner is limited to QR codes.
-                barcode.setDesiredBarcodeFormats(Arrays.asList(IntentIntegrator.QR_CODE));
-                barcode.addExtra("SCAN_CAMERA_ID", 0);
-                barcode.addExtra("SCAN_ORIENTATION_LOCKED", false);
-                barcode.addExtra("PROMPT_MESSAGE", "scanning");
-                barcode.addExtra("BEEP_ENABLED", true);
-                barcode.addExtra("BARCODE_IMAGE_ENABLED", true);
-                // The result returns through onActivityResult with IntentIntegrator.REQUEST_CODE.
-                barcode.initiateScan();
+                startScan();
             }
         });
+    }
+
+    // Opens the QR scanner. Used by the scan button and by "scan again" in the result dialog.
+    private void startScan() {
+        IntentIntegrator barcode = new IntentIntegrator(this);
+        // The scanner is limited to QR codes.
+        barcode.setDesiredBarcodeFormats(Arrays.asList(IntentIntegrator.QR_CODE));
+        barcode.addExtra("SCAN_CAMERA_ID", 0);
+        barcode.addExtra("SCAN_ORIENTATION_LOCKED", false);
+        barcode.addExtra("PROMPT_MESSAGE", "scanning");
+        barcode.addExtra("BEEP_ENABLED", true);
+        barcode.addExtra("BARCODE_IMAGE_ENABLED", true);
+        // The result returns through onActivityResult with IntentIntegrator.REQUEST_CODE.
+        barcode.initiateScan();
     }
 
     @Override
